A device can be bound to a member for push notifications, but nothing can undo it. Once a member signs out, their identity and binding id stay in the preferences, and the next person to use the phone inherits them until someone else registers.

Let the binding service also take a removal request: an intent with the action "REMOVE_BINDING" and the usual "BINDING_IDENTITY" extra. It should clear the recorded identity and binding id, keep the per-install endpoint, and report through a "BINDING_REMOVAL" broadcast with the same extras as registration. Starting the service without that action must register exactly as today.

The service knows one job. onHandleIntent reads the identity from the intent, goes straight into the registration, and ends by building a result intent whose action is always ACTION_BINDING_REGISTRATION. The class comment says the binding is kept on the device, with the identity recorded in the preferences next to a stable per-install endpoint. What is recorded therefore outlives the member's session, and this service offers no request that takes it back. The action of the incoming intent is never looked at, so a caller cannot even ask.

The removal belongs here and not in whatever code handles sign-out. This class already owns what a binding consists of, and a second place that clears the same preferences would have to know that too. IntentService also works through its intents one at a time in the order they arrive, so a removal for one member followed by a registration for the next cannot interleave. If the sign-out code wrote the preferences itself, a registration still waiting in the queue could put the old member back afterwards.

I pick the request by intent action rather than by a boolean extra, because the action is what Android provides for saying what a service should do. The dashboard and user fragments start the service with an intent made from a context and the class, which carries no action by itself, so they fall into the registering branch. A null intent goes there as well, with a null identity, and fails the emptiness check as it does now. The constant for the request is public so that sign-out code can refer to it; the one for the outgoing broadcast stays private like its neighbours.

The outcome needs its own broadcast action. The existing registration broadcast is passed on to the club server by the screens that receive it, and a removal arriving under that name would probably be sent on as a fresh binding. Everything else about the result can be shared, so the code that fills and sends the intent becomes a method taking the action, the success flag, the binding id and the identity. Whatever should tell the server about a removal still has to listen for BINDING_REMOVAL; until then the removal only takes effect on the device.

Take an intent with the action REMOVE_BINDING and the identity "member-7" on a device whose endpoint is "e1". Today the action is ignored, the service logs "push binding registered for member-7" and broadcasts BINDING_REGISTRATION, the opposite of what was asked. With the new branch it sets the identity and the address to empty strings and broadcasts BINDING_REMOVAL with BINDING_SUCCEEDED true and "member-7:e1" as the response. The response names the withdrawn binding, since a receiver needs it to know which one to drop. The same request without an identity changes nothing and reports false with an empty response.

A removal on an install that has no endpoint yet also reports false: nothing can have been bound there, and I do not want to create an endpoint just to withdraw it. Where one exists it is kept, so the same member signing in again gets the same binding id. The request does not compare its identity with the recorded one; it clears what is there, so the caller has to pass the member who is signing out. I write empty strings, in line with the TextUtils.isEmpty tests used here, but other readers of these two preferences should be checked for treating empty as absent.

Tests should pin down that an intent without an action still yields BINDING_REGISTRATION, that a removal empties both preferences and leaves the endpoint alone, and that registering, removing and registering again gives the same id twice. They should also check that the id reported by a removal equals the one the registration reported, because both paths must join identity and endpoint in the same way. The two failing removals, without identity and without endpoint, deserve a case each.

@@ -19,10 +19,17 @@
  * Stand-in for the push service's binding: the app carries no push service, so the binding is
  * kept on the device. The identity is recorded in the preferences with a stable per-install
  * endpoint, and the binding id is made of the two.
+ *
+ * Started with the action "REMOVE_BINDING" it withdraws the binding of the member named by the
+ * same extra instead, and reports with the broadcast "BINDING_REMOVAL", which carries the same
+ * extras as the one for a registration.
  */
 public class BindingIntentService extends IntentService {
 
+    public static final String ACTION_REMOVE_BINDING = "REMOVE_BINDING";
+
     private static final String EXTRA_IDENTITY = "BINDING_IDENTITY";
+    private static final String ACTION_BINDING_REMOVAL = "BINDING_REMOVAL";
     private static final String ACTION_BINDING_REGISTRATION = "BINDING_REGISTRATION";
     private static final String EXTRA_SUCCEEDED = "BINDING_SUCCEEDED";
     private static final String EXTRA_RESPONSE = "BINDING_RESPONSE";
@@ -34,6 +41,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String identity = intent != null ? intent.getStringExtra(EXTRA_IDENTITY) : null;
+        if (intent != null && ACTION_REMOVE_BINDING.equals(intent.getAction())) {
+            removeBinding(identity);
+        } else {
+            registerBinding(identity);
+        }
+    }
+
+    private void registerBinding(String identity) {
         boolean succeeded = false;
         String bindingId = "";
         if (!TextUtils.isEmpty(identity)) {
@@ -49,7 +64,30 @@
             Timber.i("push binding registered for %s", identity);
         }
 
-        Intent result = new Intent(ACTION_BINDING_REGISTRATION);
+        sendResult(ACTION_BINDING_REGISTRATION, succeeded, bindingId, identity);
+    }
+
+    /**
+     * Clears the recorded identity and binding id. The endpoint stays, so that a later
+     * registration of the same member gets the same binding id again.
+     */
+    private void removeBinding(String identity) {
+        boolean succeeded = false;
+        String bindingId = "";
+        String endpoint = AppAdapter.prefs().getTwilioEndpoint();
+        if (!TextUtils.isEmpty(identity) && !TextUtils.isEmpty(endpoint)) {
+            bindingId = identity + ":" + endpoint;
+            AppAdapter.prefs().setTwilioIdentity("");
+            AppAdapter.prefs().setTwilioAddress("");
+            succeeded = true;
+            Timber.i("push binding removed for %s", identity);
+        }
+
+        sendResult(ACTION_BINDING_REMOVAL, succeeded, bindingId, identity);
+    }
+
+    private void sendResult(String action, boolean succeeded, String bindingId, String identity) {
+        Intent result = new Intent(action);
         result.setPackage(getPackageName());
         result.putExtra(EXTRA_SUCCEEDED, succeeded);
         result.putExtra(EXTRA_RESPONSE, bindingId);
